The renderer's bounds logic is written out six times: three near-identical methods that union the surfaces' calculated x, y and z bounds, and three near-identical methods that derive default x, y and z bounds. They differ only in which getter or setter they call. Any fix or rule change, such as how a flat range is widened or how an empty renderer is treated, has to be repeated in three places and can drift between axes. The bounds logic should live in one place and apply to every axis, with exactly the results, setter order and public methods callers rely on today.

This renderer's main job beyond painting is to keep its x, y and z bounds in step with the surfaces it holds. Two groups of methods do that. `calcXBounds`, `calcYBounds` and `calcZBounds` start from the inverted pair positive infinity and negative infinity, return it unchanged when there are no surfaces, and otherwise take the union of each surface's own `calcXBounds`, `calcYBounds` or `calcZBounds` result. `defaultX`, `defaultY` and `defaultZ` fall back to -1 and 1 with no surfaces. Otherwise they take the largest `getXMax` and the smallest `getXMin` (or the Y or Z getters), and when max equals min they widen the range to max minus one and max plus one.

All three members of each group have the same body, apart from the getter or setter they call. The duplication shows in the comments. `defaultY` says "Same widening as defaultX", `defaultZ` says "Same widening for z", and the explanation of where the default bounds come from is written only in `defaultX`. Someone reading `defaultZ` has to know to look at `defaultX` to understand it. A change to the widening rule, or to how an empty renderer is handled, has to be made three times. The next person to touch one axis is likely to forget the others. That is the weakness I want gone: one routine per concern, parameterised by axis.

The code suggests a few ways to do this. I could have each public method call a helper and pass in the values it needs, but Java here has no convenient way to pass "which getter" other than an interface or reflection. An interface with three anonymous implementations would bring back much of the bulk I am trying to remove, and reflection is out of place in a rendering class. The simplest fit with the file's existing style is a small private integer axis identifier, `X_AXIS`, `Y_AXIS` and `Z_AXIS`, plus switch statements that map an axis to the right getter or setter. The switches are the only places that mention X, Y and Z by name. Everything else is written once.

The public methods have to stay. `add` calls `defaultX`, `defaultY` and `defaultZ`, and other code in the program overrides or calls `calcZBounds`, `defaultX`, `defaultY`, `defaultZ` and `clipBounds` by those names. `Plot3DPanel`, for instance, has a nested `OpaqueRenderer` that extends this class and reads surfaces through `getNumSurfaces` and `getSurface`. So each public method stays public and non-final with its current signature, and its body becomes a single call: `calcXBounds` returns `calcBounds(X_AXIS)`, and `defaultX` calls `defaultBounds(X_AXIS)`. The helpers call only the private switch helpers, never the public per-axis methods. A subclass that overrides `defaultX` therefore still replaces only the x behaviour, and `add` still reaches the override through the ordinary virtual call.

For the calculated bounds, `calcBounds(int axis)` keeps the body of the old methods. It starts from the inverted pair, returns it when `surfaces.size() == 0`, and for each surface compares `temp[0]` against the running minimum and `temp[1]` against the running maximum with the same strict `<` and `>`. The only per-axis step is fetching `temp`. A private static `calcSurfaceBounds(Surface, int)` does that with a switch over the three constants, calling the surface's `calcXBounds`, `calcYBounds` or `calcZBounds`. The comment about callers having to check min greater than max stays on `calcXBounds`, since that is where a caller of the public method reads it.

For the default bounds, the per-axis inputs are a surface's stored max and min. I gather both into one private `getSurfaceRange(int index, int axis)` that returns the pair `{min, max}` from `getXMin`/`getXMax`, `getYMin`/`getYMax` or `getZMin`/`getZMax`. I place it next to `getSurface` and `getNumSurfaces`, since it is another accessor over the surface list. `defaultBounds(int axis)` then has the structure of the old `defaultX`: the empty case, the running max and min seeded with negative and positive infinity, the strict comparisons, and the flat-range widening.

The outputs go through a private `setAxisBounds(int axis, double min, double max)` that switches to `setXMax`/`setXMin`, `setYMax`/`setYMin` or `setZMax`/`setZMin`. One detail matters here. Every old default method calls the max setter before the min setter, in all three branches. The setters belong to the parent class and I have not checked whether they validate against the current opposite bound. So `setAxisBounds` calls max first, then min, and its comment says so. A future edit should not flip the order casually. The empty case passes min -1 and max 1. The flat case passes `max - 1` and `max + 1`. The normal case passes `min` and `max`. That gives the same setter arguments in the same order as today.

Here are two examples, the same before and after. A renderer whose surfaces all have `getXMin` and `getXMax` equal to 3 currently gets `setXMax(4)` then `setXMin(2)` from `defaultX`. With the shared routine, `defaultBounds(X_AXIS)` finds max and min both 3, calls `setAxisBounds(X_AXIS, 2, 4)`, and that again calls `setXMax(4)` then `setXMin(2)`. For two surfaces whose `calcYBounds` return [0, 2] and [-1, 1], the current `calcYBounds` returns [-1, 2]. `calcBounds(Y_AXIS)` walks the same list in the same order with the same comparisons and returns [-1, 2]. An empty renderer still gets [+inf, -inf] from every calc method and -1 to 1 from every default method.

There is one behavioural nuance I accept. The old default loops call a surface's max getter twice when it wins the comparison, once to compare and once to assign. They also call the max getter before the min getter. `getSurfaceRange` calls each getter once and reads the min first. The surface getters are probably plain accessors with no side effects, since the old code already calls them repeatedly without caution, so the values seen are the same. NaN handling does not change either: a NaN never passes a strict `<` or `>`, in the old code or the new.

The switch helpers need a default branch. The axis constants are private, so no outside code can pass a bad value. Still, a silent fallthrough to the z case would hide a future mistake inside the class. The accessor and setter helpers therefore throw `IllegalArgumentException` naming the axis for anything outside the three constants. That exception can only come from a bug in this file, never from a caller's input. Because the constants are `private static final int` literals, they are compile-time constants and valid as case labels.

Some comments have to move or change. The comment in `defaultX` that contrasts `getXMax`/`getXMin` with `calcXBounds` moves into `defaultBounds`, reworded to contrast stored bounds with `calcBounds`. The widening examples from `defaultX` and `defaultZ`, x = 3 giving 2 to 4 and a constant z = 5 giving 4 to 6, go into the javadoc of `defaultBounds`. That is now the only place the rule lives, and "Same widening as defaultX" would no longer point anywhere useful. The union example with [0,2] and [-1,1] moves into `calcBounds`. The remark on `getSurfaces`, that surfaces added through the live list skip the updates done in `add`, stays true and stays as it is.

Nothing outside these methods needs to change. `add` still calls the three public default methods in x, y, z order, then reads `getZMax` and `getZMin` to widen the new surface's static range, so its behaviour is unchanged. `clipBounds` and `updatePolyColors` do not touch bounds. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

Tests should pin down parity per axis rather than just one axis. For each of x, y and z, they should cover an empty renderer (calc gives the inverted pair, default gives -1 and 1), a single flat surface (widened by one each side), and two overlapping surfaces (the union). A recording subclass of the parent setters would also confirm that the max setter is still called before the min setter in every branch. Finally, a subclass that overrides only `defaultY` should show that `add` still uses the override for y and the shared routine for x and z.

@@ -18,6 +18,10 @@
 	//the min and max heights of this component
 	private double zMin;
 	private double zMax;
+	//identifiers for the three axes, shared by the bounds helpers below
+	private static final int X_AXIS = 0;
+	private static final int Y_AXIS = 1;
+	private static final int Z_AXIS = 2;
 	
 	/**
 	 * Adds a surface.  Usually, a surface is a x = g(y,z), y = g(x,z), or z = g(x,y)
@@ -74,31 +78,30 @@
 	 * Calculates the x bounds
 	 */
 	public double[] calcXBounds() {
-		double[] bounds = new double[2];					//an array to hold the boundaries
-		bounds[0] = Double.POSITIVE_INFINITY;				//bounds[0] is the minimum, so set it to positive infinity
-		bounds[1] = Double.NEGATIVE_INFINITY;				//bounds[1] is the maximum, so set it to negative infinity
 		// With no surfaces the result is the inverted pair [+inf, -inf], so a caller must check
 		// min > max before using it as a range.
-		if (surfaces.size() == 0)							//if there are no surfaces, then return these default values
-			return bounds;
-		
-		for (int i=0; i<surfaces.size(); i++) {				//for each surface
-			double[] temp = ((Surface)surfaces.get(i)).calcXBounds();		//get the surfaces' bounds
-			// Each surface reports [min, max] and the result is their union, e.g. [0,2] and [-1,1]
-			// give [-1,2].
-			if (temp[0] < bounds[0])				//if temp[0] is less than the current minimum, set it as the new minimum
-				bounds[0] = temp[0];
-			if (temp[1] > bounds[1])				//if temp[1] is more than the current maximum, set it as the new maximum
-				bounds[1] = temp[1];
-		}
-		
-		return bounds;								//return the overall bounds
+		return calcBounds(X_AXIS);
 	}
 	
 	/**
 	 * Calculates the y bounds
 	 */
 	public double[] calcYBounds() {
+		return calcBounds(Y_AXIS);
+	}
+	
+	/**
+	 * Calculates the z bounds
+	 */
+	public double[] calcZBounds() {
+		return calcBounds(Z_AXIS);
+	}
+	
+	/**
+	 * Calculates the overall bounds along one axis as the union of every surface's calculated
+	 * bounds.  Returns {min, max}, or {+infinity, -infinity} if there are no surfaces.
+	 */
+	private double[] calcBounds(int axis) {
 		double[] bounds = new double[2];					//an array to hold the boundaries
 		bounds[0] = Double.POSITIVE_INFINITY;				//bounds[0] is the minimum, so set it to positive infinity
 		bounds[1] = Double.NEGATIVE_INFINITY;				//bounds[1] is the maximum, so set it to negative infinity
@@ -106,7 +109,9 @@
 			return bounds;
 		
 		for (int i=0; i<surfaces.size(); i++) {				//for each surface
-			double[] temp = ((Surface)surfaces.get(i)).calcYBounds();		//get the surfaces' bounds
+			double[] temp = calcSurfaceBounds((Surface)surfaces.get(i), axis);		//get the surface's bounds on this axis
+			// Each surface reports [min, max] and the result is their union, e.g. [0,2] and [-1,1]
+			// give [-1,2].
 			if (temp[0] < bounds[0])				//if temp[0] is less than the current minimum, set it as the new minimum
 				bounds[0] = temp[0];
 			if (temp[1] > bounds[1])				//if temp[1] is more than the current maximum, set it as the new maximum
@@ -117,24 +122,19 @@
 	}
 	
 	/**
-	 * Calculates the z bounds
-	 */
-	public double[] calcZBounds() {
-		double[] bounds = new double[2];					//an array to hold the boundaries
-		bounds[0] = Double.POSITIVE_INFINITY;				//bounds[0] is the minimum, so set it to positive infinity
-		bounds[1] = Double.NEGATIVE_INFINITY;				//bounds[1] is the maximum, so set it to negative infinity
-		if (surfaces.size() == 0)							//if there are no surfaces, then return these default values
-			return bounds;
-		
-		for (int i=0; i<surfaces.size(); i++) {				//for each surface
-			double[] temp = ((Surface)surfaces.get(i)).calcZBounds();		//get the surfaces' bounds
-			if (temp[0] < bounds[0])				//if temp[0] is less than the current minimum, set it as the new minimum
-				bounds[0] = temp[0];
-			if (temp[1] > bounds[1])				//if temp[1] is more than the current maximum, set it as the new maximum
-				bounds[1] = temp[1];
-		}
-		
-		return bounds;								//return the overall bounds
+	 * Asks a surface to calculate its bounds along the given axis.
+	 */
+	private static double[] calcSurfaceBounds(Surface surface, int axis) {
+		switch (axis) {
+			case X_AXIS:
+				return surface.calcXBounds();
+			case Y_AXIS:
+				return surface.calcYBounds();
+			case Z_AXIS:
+				return surface.calcZBounds();
+			default:
+				throw new IllegalArgumentException("unknown axis: " + axis);
+		}
 	}
 	
 	/**
@@ -160,6 +160,23 @@
 		return surfaces.size();
 	}
 	
+	/**
+	 * Returns the index'th surface's stored {min, max} along the given axis.
+	 */
+	private double[] getSurfaceRange(int index, int axis) {
+		Surface surface = getSurface(index);
+		switch (axis) {
+			case X_AXIS:
+				return new double[] {surface.getXMin(), surface.getXMax()};
+			case Y_AXIS:
+				return new double[] {surface.getYMin(), surface.getYMax()};
+			case Z_AXIS:
+				return new double[] {surface.getZMin(), surface.getZMax()};
+			default:
+				throw new IllegalArgumentException("unknown axis: " + axis);
+		}
+	}
+	
 	
 	/**
 	 * Each extended SurfaceRenderer must be able to paint itself on the screen
@@ -174,101 +191,74 @@
 	 * Sets the default bounds in the x direction.
 	 */
 	public void defaultX() {
+		defaultBounds(X_AXIS);
+	}	
+
+
+	/**
+	 * Sets the default bounds in the y direction.
+	 */
+	public void defaultY() {
+		defaultBounds(Y_AXIS);
+	}
+	
+	
+	/**
+	 * Sets the default bounds in the z direction.
+	 */
+	public void defaultZ() {
+		defaultBounds(Z_AXIS);
+	}
+	
+	/**
+	 * Sets the default bounds along one axis from the stored max and min of every surface.
+	 * With no surfaces the bounds are -1 to 1.  A flat range would have zero width, so it is
+	 * widened by one on each side, e.g. every surface at x = 3 gives bounds 2 to 4, and a
+	 * constant surface z = 5 gets bounds 4 to 6.
+	 */
+	private void defaultBounds(int axis) {
 		if (getNumSurfaces() == 0) {
 			//no surfaces, so use the bounds -1 to 1
-			setXMax(1);
-			setXMin(-1);
+			setAxisBounds(axis, -1, 1);
 			return;
 		}
 		
-		// These bounds come from getXMax/getXMin, unlike calcXBounds, which asks each surface to
-		// calculate them.
+		// These bounds come from each surface's stored max and min, unlike calcBounds, which asks
+		// each surface to calculate them.
 		double max = Double.NEGATIVE_INFINITY;					//arbitrarily initialize max and min
-		double min = Double.POSITIVE_INFINITY;					
+		double min = Double.POSITIVE_INFINITY;
 		for (int i=0; i<getNumSurfaces(); i++) {				//of the surfaces that make this renderer
-			if (max < getSurface(i).getXMax())					//if the surface's max is more than max,
-																//set it to the new max
-				max = getSurface(i).getXMax();
-			if (min > getSurface(i).getXMin())					//if the surface's min is less than min,
-																//set it to the new min
-				min = getSurface(i).getXMin();
-		}
-		// A flat range would have zero width, so it is widened by one on each side, e.g. every
-		// surface at x = 3 gives bounds 2 to 4.
-		if (max == min) {
-			setXMax(max + 1);
-			setXMin(max - 1);
-		}
-		else {
-			setXMax(max);
-			setXMin(min);
-		}
-	}	
-
-
-	/**
-	 * Sets the default bounds in the y direction.
-	 */
-	public void defaultY() {
-		if (getNumSurfaces() == 0) {
-			//no surfaces, so use the bounds -1 to 1
-			setYMax(1);
-			setYMin(-1);
-			return;
-		}
-
-		double max = Double.NEGATIVE_INFINITY;					//arbitrarily initialize max and min
-		double min = Double.POSITIVE_INFINITY;					
-		for (int i=0; i<getNumSurfaces(); i++) {				//of the surfaces that make this renderer
-			if (max < getSurface(i).getYMax())					//if the surface's max is more than max,
-																//set it to the new max
-				max = getSurface(i).getYMax();
-			if (min > getSurface(i).getYMin())					//if the surface's min is less than min,
-																//set it to the new min
-				min = getSurface(i).getYMin();
-		}
-		// Same widening as defaultX, e.g. y from 0 to 0 becomes -1 to 1.
-		if (max == min) {
-			setYMax(max + 1);
-			setYMin(max - 1);
-		}
-		else {
-			setYMax(max);
-			setYMin(min);
-		}
-	}
-	
-	
-	/**
-	 * Sets the default bounds in the z direction.
-	 */
-	public void defaultZ() {
-		
-		if (getNumSurfaces() == 0) {
-			//no surfaces, so use the bounds -1 to 1
-			setZMax(1);
-			setZMin(-1);
-			return;
-		}
-		
-		double max = Double.NEGATIVE_INFINITY;					//arbitrarily initialize max and min
-		double min = Double.POSITIVE_INFINITY;					
-		for (int i=0; i<getNumSurfaces(); i++) {				//of the surfaces that make this renderer
-			if (max < getSurface(i).getZMax())					//if the surface's max is more than max,
-																//set it to the new max
-				max = getSurface(i).getZMax();
-			if (min > getSurface(i).getZMin())					//if the surface's min is less than min,
-																//set it to the new min
-				min = getSurface(i).getZMin();
-		}
-		// Same widening for z, so a constant surface z = 5 gets bounds 4 to 6.
-		if (max == min) {
-			setZMax(max + 1);
-			setZMin(max - 1);
-		}
-		else {
-			setZMax(max);
-			setZMin(min);
+			double[] range = getSurfaceRange(i, axis);			//the surface's {min, max} on this axis
+			if (max < range[1])									//if the surface's max is more than max, set it to the new max
+				max = range[1];
+			if (min > range[0])									//if the surface's min is less than min, set it to the new min
+				min = range[0];
+		}
+		if (max == min)
+			setAxisBounds(axis, max - 1, max + 1);
+		else
+			setAxisBounds(axis, min, max);
+	}
+	
+	/**
+	 * Sets this renderer's bounds along one axis, always setting the max before the min.
+	 */
+	private void setAxisBounds(int axis, double min, double max) {
+		switch (axis) {
+			case X_AXIS:
+				setXMax(max);
+				setXMin(min);
+				break;
+			case Y_AXIS:
+				setYMax(max);
+				setYMin(min);
+				break;
+			case Z_AXIS:
+				setZMax(max);
+				setZMin(min);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown axis: " + axis);
 		}
 	}
 }
